Pulling the refresh header down has no upper bound. As long as the finger keeps moving down, the header and the content keep sliding with it, so a long pull can drag the list most of the way off screen. Screens that embed the refresh layout should be able to cap how far a pull can open the header, while keeping today's unlimited pull as the default. A cap must never make a refresh impossible: releasing at the cap should still count as pulled far enough.

While a pull is active, the move branch of onTouchEvent turns the finger's travel into an offset with `(int) Math.max(0, (dy - mTouchSlop) * DRAG_RATE)` and hands it straight to setOffset. The only clamp is the lower one at zero. Nothing stops the value from growing, so the offset keeps rising for as long as `dy` does. setOffset moves every child by the change, so the header and content follow the finger down without limit. The halving from DRAG_RATE slows the pull but does not bound it.

What is missing is a configurable upper bound on the pull, set from code. The layout is created both from XML bindings and directly in code, so a plain setter fits every caller. I leave out XML attributes because the class reads no styleable attributes today. The default has to keep today's behaviour, so an unset limit, or any value of 0 or less, means unlimited. Every existing screen then moves exactly as it does now.

The clamp goes in the move branch, right after the offset is computed and before setOffset and the READY/NORMAL decision. The header state therefore reflects the clamped value, and so does `mOffset`, which the release branch checks against the header's content height. I do not clamp inside setOffset. That method also serves animateOffsetTo, whose targets are only 0 or the header's content height, and a limit has no business there.

A limit smaller than the header's content height would trap the user. The offset could never reach `getContentHeight()`, the header would never show READY, and an UP could never start a refresh. So the effective maximum is the larger of the limit and the header's content height. I put that in a small private helper rather than storing an adjusted value. The header can be replaced through setRefreshHeader with a different content height, so the adjustment has to be computed at the moment it is used. When no limit is set, the helper returns Integer.MAX_VALUE, and the `Math.min` then leaves the offset unchanged.

Take the example already in the move branch's comment: slop 16, a move of 216 and an 80-pixel header. Today the offset is `(216 - 16) * 0.5 = 100`, and the header is READY. With no limit set, it is still 100. With a limit of 90, it is 90, which is still READY because 90 ≥ 80. With a limit of 50, the effective maximum becomes 80. The offset stops at 80, which still reaches READY because the comparison is `>=`, so releasing there refreshes. A move of 100 gives 42 in every case, since the limit only affects values above it. I rewrite the comment so it still matches the code: it mentions the cap and gives the capped example value.

There is one behavioural detail I accept. `mDownY` stays where it was, so once the offset sits at the cap, moving the finger back up does nothing until `(dy - mTouchSlop) * 0.5` drops below the cap again. That small dead zone is the usual feel of a capped pull and needs no extra bookkeeping. If the limit changes in the middle of a pull, the next MOVE simply applies the new value. I also add a getter next to the setter so a caller can read back what it configured. The getter returns the raw value, not the adjusted one.

Nothing else needs to change. onLayout places children from `mOffset`, so a clamped offset survives relayout as it does today. The release branch only compares `mOffset` with the header's content height. refreshComplete and setEnabled animate or jump to 0, which is always inside any limit. The listener registration, setRefreshing, refreshComplete and setEnabled that existing callers use keep their signatures and behaviour.

A test should pin down several cases. With no limit, a long pull produces the same offset as the current formula. With a limit above the header height, the offset never passes that limit. With a limit below the header height, the pull stops exactly at the header's content height, the header reports READY, and an ACTION_UP there starts refreshing and calls the listener. A limit of 0 or a negative limit behaves as unlimited.

@@ -42,6 +42,11 @@
      * header's content height while refreshing.
      */
     private int mOffset;
+    /**
+     * The furthest a pull may push the header down, in pixels. 0 or less means no limit. A positive
+     * limit below the header's content height is raised to that height so a pull can still refresh.
+     */
+    private int mMaxPullDistance;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -78,6 +83,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Caps how far a pull can push the header and content down, in pixels. 0 or less, the default,
+     * leaves the pull unlimited. A limit smaller than the header's content height is treated as that
+     * height, so releasing at the limit still starts a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -228,9 +246,11 @@
                     mBeingDragged = true;
                 }
                 if (mBeingDragged) {
-                    // Travel beyond the slop is halved. With slop 16 and a move of 216, the offset
-                    // is 100. Against an 80-pixel header that means READY.
+                    // Travel beyond the slop is halved, then capped at the pull limit if one is set.
+                    // With slop 16 and a move of 216, the offset is 100, or 90 under a 90-pixel
+                    // limit. Against an 80-pixel header either means READY.
                     int offset = (int) Math.max(0, (dy - mTouchSlop) * DRAG_RATE);
+                    offset = Math.min(offset, getMaxOffset());
                     setOffset(offset);
                     mHeaderView.setState(offset >= mHeaderView.getContentHeight()
                             ? RefreshHeaderView.STATE_READY : RefreshHeaderView.STATE_NORMAL);
@@ -287,6 +307,17 @@
         return false;
     }
 
+    /**
+     * The largest offset a pull may reach: unlimited without a limit, otherwise the limit but never
+     * less than the header's content height.
+     */
+    private int getMaxOffset() {
+        if (mMaxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxPullDistance, mHeaderView.getContentHeight());
+    }
+
     private void setOffset(int offset) {
         if (offset == mOffset) {
             return;
